Tapping the button wired to the finalize action starts protocol finalization at once. A screen that wants to ask "are you sure?" first cannot use the action as a plain callback for that; it has to wrap the action itself. Let a screen optionally have the user confirm before finalization starts, and make sure that answering one prompt twice does not start finalization twice. Screens that do not ask for confirmation must behave exactly as they do today.

The class exists so that a button's onClick can start finalization without passing anything. Its header says that calling it forwards every captured value to finalizeProtocol, which does all the work. So invoke has no step between the tap and the start of finalization. Finalizing a protocol is probably hard to undo, because it goes through the backend, so a mis-tap is costly. A screen that wants a prompt today has to put its own lambda around the action, which gives up the direct hand-over that the class is meant to offer.

I add an optional constructor parameter, requestConfirmation, of type ((proceed: () -> Unit) -> Unit)?, with null as its default. The screen receives proceed and decides how to ask: it can store proceed in its own state, show a dialog and call proceed from the confirm button. Putting a dialog in this class does not fit, because invoke is an ordinary function and not a composable. A Boolean result does not fit either, because the user's answer arrives long after invoke has returned. The parameter comes last and has a default, so existing constructor calls, positional or named, keep compiling with the same meaning.

The forwarding call moves unchanged into a private function, startFinalization, and both paths use it. This matters because the comment above the call warns that the arguments are positional and that many share the type MutableState<String>. A second copy of that call would be a second place where the states could be wired wrongly without a compile error. With one copy, the warning still sits directly above the only call it concerns.

The confirm button of a dialog can be tapped twice before the dialog closes, so proceed must not start finalization again. I keep a local started flag inside invoke, which proceed captures. It is local and not a field because it belongs to one prompt: if the user dismisses the dialog and taps finalize later, the new invoke creates a fresh flag and a fresh proceed. Dismissing needs no cancel callback, since never calling proceed already means that nothing starts. The flag is a plain variable, which is enough as long as proceed is called from UI callbacks on the main thread, and that is the intended use.

Take an action built without requestConfirmation: one call to invoke starts finalization once, under the present lines and under the new ones. Now take an action whose requestConfirmation stores proceed. One call to invoke starts nothing yet, the first proceed() starts finalization once, and a second proceed() from the same prompt does nothing. One subtlety is that the MutableState holders are forwarded when proceed runs, not when the button is tapped. Edits made while the prompt is open therefore count, which is right for a confirmation. The requester identity stays the one captured at construction.

Two comments become inaccurate and have to change with the code. The header says that the class holds no logic of its own, and the KDoc says that fields are only read in invoke. A test should pin down that null starts finalization immediately, that an unanswered prompt starts nothing, that a repeated proceed starts it once, and that a second invoke after a dismissed prompt asks again. Because finalizeProtocol is called directly, such a test probably has to observe its effects through the state holders or a fake backend.

@@ -2,8 +2,8 @@
  * Packages the state holders, repository, context and requester identity that protocol
  * finalization needs into one object that takes no arguments, so a UI callback can start
  * finalization without passing anything. Calling it forwards every captured value, in a fixed
- * order, to the finalizeProtocol function, which does all the work; this class holds no logic or
- * state of its own.
+ * order, to the finalizeProtocol function, which does all the work. The only logic here is an
+ * optional confirmation step that can hold the start back until the user agrees.
  */
 package pl.elnelor.mobile.ui
 
@@ -15,7 +15,10 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed directly wherever a plain callback is
- * expected, such as a button's onClick. Every field is a val and is only read in invoke.
+ * expected, such as a button's onClick. Every field is a val and is only read, never replaced.
+ *
+ * When requestConfirmation is given, invoke calls it instead of starting finalization. It should
+ * ask the user and call proceed on agreement; not calling proceed means nothing is finalized.
  */
 internal class WaterMeterProtocolFinalizeAction(
     private val scope: CoroutineScope,
@@ -43,9 +46,26 @@
     private val historyState: MutableState<List<WaterMeterProtocolRecord>>,
     private val draftIdempotencyKeyState: MutableState<String>,
     private val uploadedPhotoUrisState: MutableState<Set<String>>,
-    private val uploadedPhotoIdsState: MutableState<Map<String, String>>
+    private val uploadedPhotoIdsState: MutableState<Map<String, String>>,
+    private val requestConfirmation: ((proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (requestConfirmation == null) {
+            startFinalization()
+            return
+        }
+        // Local on purpose: each prompt may start finalization once, even if its confirm button
+        // is tapped twice, while a later invoke asks again with a fresh flag.
+        var started = false
+        requestConfirmation { 
+            if (!started) {
+                started = true
+                startFinalization()
+            }
+        }
+    }
+
+    private fun startFinalization() {
         // The arguments are positional and many of them share the type MutableState<String>.
         // Reordering either this call or finalizeProtocol's parameters could still compile but
         // would wire the wrong states together.
